On a hospital search, result rows show the hospital name as plain text, so users have to read every name to see why it matched. HospitalAdapter should let a screen supply its search text through a `keyword` property and make matching parts of the name stand out in colour, ignoring case. Lists that supply no keyword must look exactly as they do now.

In convert, the name goes straight from item.hospital_name into tvName, and the adapter's only option is isGray. Nothing tells the adapter what the user searched for, so a row cannot show which part of the name matched. The search screen, SearchHosOrDiseaseActivity, builds its adapter with no arguments, just as the city and find-hospital screens do, so whatever I add has to be optional and leave those constructions valid.

I prefer a mutable keyword property to a second constructor parameter next to isGray. A background choice is fixed for the life of a list, but search text changes while the same adapter instance stays in place. The property starts empty, and with an empty keyword the name is handed to setText untouched, so callers that never set it get the same text as today. The setter trims its input, because a stray trailing space would otherwise defeat the match. It does nothing when the trimmed value is unchanged, and otherwise refreshes the rows so visible names do not keep the old colouring. That refresh means it should be set from the main thread, outside a layout pass, which a search handler probably satisfies already.

For the styling I use a foreground colour span rather than bold, since the row layout may already draw the name in bold, and then the emphasis would disappear. I take a platform red because I do not want to rely on a module colour whose existence I would have to check. A designer may want the app's accent colour there later, and that would be a change in one spot.

Take the name "Mary and Mary Clinic" with the search text "mary ". At present tvName receives the plain string. With the new code the keyword becomes "mary", the first match starts at 0 and ends at 4, the search resumes from 4 and finds the next at 9 to 13, and both get coloured. With "St Luke" and the same keyword, the first lookup gives -1 and the plain name is returned as is. Matches do not overlap: "aa" in "aaa" colours only positions 0 to 2. The letter case shown is always the hospital's own, since only spans are added to the original text. A recycled row is safe as well, because every bind sets the name again, with or without spans.

The helper accepts a null name and returns it unchanged, so this step brings in no new failure if the bean ever carries one. Tests should pin down the empty keyword, a match in different case, repeated matches, no match, and a keyword of only spaces, which trims to empty and must leave names plain. Colour appears only once a screen sets the property, so the search screen still has to pass its text along when it runs a query.

@@ -6,6 +6,9 @@
  */
 package com.telmebex.module_main.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,10 +24,34 @@
 import com.telmebex.module_main.R
 
 class HospitalAdapter(val isGray: Boolean = false) : BaseQuickAdapter<Hospital.HospitalData, BaseViewHolder>(R.layout.item_hospital), LoadMoreModule {
+    // Search text to colour inside the hospital name. Empty means names are shown plain.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Colours every match of the keyword, ignoring case. Without a match the name is returned as is.
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val color = ColorUtils.getColor(android.R.color.holo_red_light)
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(holder: BaseViewHolder, item: Hospital.HospitalData) {
 
         ImageLoader.loadImage(item.logo, holder.getView<AvatarImageView>(R.id.ivAvatar))
-        holder.setText(R.id.tvName, item.hospital_name)
+        holder.setText(R.id.tvName, highlightKeyword(item.hospital_name))
             .setText(R.id.tvHosLevel, item.level_name).setGone(R.id.tvHosLevel, item.level_name.isEmpty())
             .setText(R.id.tvProperty, item.property_name).setGone(R.id.tvProperty, item.property_name.isEmpty())
             .setText(R.id.tvType, item.type_name).setGone(R.id.tvType, item.type_name.isEmpty())
